The account tests fail with confusing messages when the home grid or the countdown misbehaves. If the countdown stops ticking, the helper hands back the stale button text, so the failure reads as a bare mismatch such as 57 against 58. If the user-centre grid entry is missing or nobody handles its click, the failure is a message-less assertTrue. Each failure should say what actually went wrong.

`nextTick` polls the countdown button every 20 ms for up to 3000 ms and returns as soon as the text differs from what it read at the start. When the deadline passes, it silently returns the old text. Every caller expects a change, so that fallback never helps a test pass. It only moves the failure to the caller's next comparison, where the cause is lost.

Take `resetForgottenPasswordFromLogin`: if the Timer thread stalls while the button shows "58秒后重新获取", the second `nextTick` returns that same text. The test then fails with expected 57 but was 58, which looks like an off-by-one in the countdown rather than a tick that never arrived. The same happens in `codeButtonRefusalAndCountdownEnd`: a stall at "00秒后重新获取" turns into a comparison against the `get_check` label. That reads as if the label were wrong.

I want the timeout itself to fail. The message should give the text that stayed, the wait, and whether the button is enabled, because the enabled state tells a finished countdown apart from a stuck one. I throw an `AssertionError` directly instead of calling `fail` and then writing an unreachable return. That needs no new import and keeps the method's single exit obvious. The comment promising the old text on timeout becomes false, so I rewrite it. No caller depends on the stale return: `codeButtonRefusalAndCountdownEnd` stops calling `nextTick` once the label is restored, and in the reset test the first call comes right after the click, so a tick arrives within a second.

`tapUserCentre` has the same weakness. `assertTrue(grid.performItemClick(grid.getChildAt(5), 5, 5))` fails without a message when no item click listener is set. If `findViewById` returns null because the home layout changed, it fails with a NullPointerException instead. It also never checks that position 5 exists. I considered checking `getChildCount()`, but children depend on layout under Robolectric. That check could reject a grid whose adapter is fine, and it would tighten the test in a way unrelated to the goal. Checking the adapter is the honest condition, because position 5 is an adapter position. So I assert the grid exists, that it has an adapter, and that the adapter's count exceeds 5, with the count in the message. Then the click assertion names the missing listener. A grid with five entries now fails with a message saying it shows 5 entries while the user-centre entry needs position 5. Before, it failed either inside the listener or as an unexplained false.

Nothing a passing test relies on changes. The helpers return the same values whenever things work, and only failure paths gain messages. The existing `seconds` helper already passes the text as its message, so it needs nothing. Tests that exercise the new paths would need a broken grid or a stalled timer, which the stub backend does not provide. The messages themselves are the deliverable here.

@@ -395,9 +395,16 @@
   /** Taps the user-centre entry of the home grid and opens the screen it starts. */
   private <T extends Activity> T tapUserCentre(Class<T> type) {
     GridView grid = home.findViewById(R.id.more_layout);
-    // Position 5 of the home grid is the user-centre entry; performItemClick returns true only
-    // when a click listener handled it.
-    assertTrue(grid.performItemClick(grid.getChildAt(5), 5, 5));
+    assertNotNull("the home screen has no grid with id more_layout", grid);
+    // Position 5 of the home grid is the user-centre entry, an adapter position, so the adapter
+    // must hold at least six entries; the message gives the count it actually has.
+    assertNotNull("the home grid has no adapter, so it has no user-centre entry", grid.getAdapter());
+    int entries = grid.getAdapter().getCount();
+    assertTrue("the home grid shows " + entries + " entries, but the user-centre entry needs position 5",
+        entries > 5);
+    // performItemClick returns true only when a click listener handled it.
+    assertTrue("no item click listener on the home grid handled the user-centre entry",
+        grid.performItemClick(grid.getChildAt(5), 5, 5));
     // settle runs the queued work so the started activity is ready for next().
     AppHost.settle();
     return AppHost.next(home, type);
@@ -417,15 +424,19 @@
   /** Waits (real time: the countdown runs on a java.util.Timer thread) until the button text changes. */
   private static String nextTick(Button button) throws InterruptedException {
     String before = button.getText().toString();
+    long waitMs = 3000;
     // Polls every 20 ms for up to 3000 ms, settling the main looper each time so posts from the
-    // Timer thread reach the button; if the text never changes it returns the old text.
-    for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    // Timer thread reach the button; if the text never changes the test fails here, naming the
+    // text that stayed, instead of handing the stale text to the caller's comparison.
+    for (long end = System.currentTimeMillis() + waitMs; System.currentTimeMillis() < end; Thread.sleep(20)) {
       AppHost.settle();
       if (!before.equals(button.getText().toString())) {
         return button.getText().toString();
       }
     }
-    return before;
+    // The enabled state tells a countdown that already ended apart from one whose ticks stopped.
+    throw new AssertionError("no countdown tick within " + waitMs + " ms: the button still shows \""
+        + before + "\" and is " + (button.isEnabled() ? "enabled" : "disabled"));
   }
 
   private static void choose(Activity activity, int id, int item) {
